The ad tests check that a loaded full-screen or native ad is used up after one show, but never that loading again brings it back. A regression where a reward video, interstitial or native ad stays dead after its first use would go unnoticed, and so would one where the reward video's close callback carries a stale extra string. The banner is never shown a second time after hiding. The tests also only check that callbacks appear, not that start, finish and close come in the right order. I want each ad kind's full cycle covered, including the reload and the callback order.

The file drives every ad kind against the stubbed SDK and reads back the script calls through scripts(). Since count() is used to tell a second failure from the first, scripts() probably accumulates for the whole test. The native and reward video tests follow the same arc: fail before a load, load, show, then fail again because the single show used the ad up. That arc stops at the used-up state. Nothing asks whether the app can recover from it, and recovering is what the game actually does after every rewarded view or interstitial.

The reward video test has the most to gain. The close callback is built from the request's user_custom_data, which the stub returns from the ad info. The only value tried is "extra1", and it is tried once. If the app kept the first request's custom data in a field and reused it, every later close would still report extra1. The test would not notice. A second load with a different extra, "extra2", followed by a play, pins this down. The close line must then start with jsCallbackAdDidClose('extra2#####.

The same second cycle lets me sharpen the revenue check. After the Login event, the test already confirms that one Topon_ilrd track line carries the fixed 0.0025 publisher revenue. With a second show, there should be two track lines starting with "track Topon_ilrd". There should also be two jsCallbackAdDidStart(0.0025) lines, and two jsCallbackAdLoadFinish() lines. The error count must stay at 2 across the reload, because a successful play after a fresh load must not raise an error.

For the interstitials, the existing test loads both kinds, plays both, plays the image ad again to see its own error, and then plays the video ad again to see its error. By the end, both are used up. Reloading both and playing both again should double each kind's LoadFinish, Start and Close lines. Each error name should stay at exactly one occurrence. This also extends what the test already claims about the two kinds keeping separate state: the reload of one must not be mistaken for the other's.

For the native ad, the test ends with hideNativeAd emptying the container. Loading again at 200 dp under the xhdpi qualifier should size the container to 400 by 400. That follows the same density-2 arithmetic the comment gives for 300 dp giving 600. Showing then should produce a second jsCallbackNativeAdShowSuccess() and put one rendered child back into the emptied container. The show-failure count must stay at 2.

I deliberately do not assert the bottom margin on the second show. The existing -120 comes from showNativeAd(0, 0) after a 300 dp load. I cannot tell from these lines how that number is derived, so repeating it for a 200 dp ad would be a guess.

The banner is not described as used up, so its extra case is different. After hideBannerAd, calling showBannerAd again without a new load should make the container visible once more. I also check that jsCallbackBannerAdLoadFinish() still appears exactly once. That shows the second show did not quietly trigger a reload.

The other half of the request is ordering. The interstitial test uses containsAll, which would pass even if the app sent Close before Start or Finish before Start. The reward test uses contains and anyMatch, with the same weakness. Those callbacks drive game state in the script: a close that arrives before the start would resume the game before it ever paused. So order is worth pinning.

I need a small helper that takes the script list and a sequence of prefixes. It finds the first line starting with each prefix, fails with a clear message if one is missing, and fails if the indices are not strictly increasing. It should match prefixes rather than whole lines because the reward close line carries a generated suffix after the extra string. A sibling helper returns the first matching index, or -1.

I considered exact-match ordering through List.indexOf. It would not handle the close line, and two helpers with nearly the same job would be worse than one prefix-based helper. The prefixes I pass are safe from overlap. For example, "jsCallbackFullAdStart()" cannot match "jsCallbackFullImageAdStart()", because the text diverges right after "jsCallbackFull".

The helper uses first occurrences, so the ordering checks go right after the first cycle, where each callback has appeared once. After the reload, I switch to counts rather than ordering. A first-index check there would only re-examine the first cycle. For the native ad, the order check is LoadFinish before ShowSuccess. The earlier ShowFail from before the load is not among the prefixes, so it does not disturb the check.

Two worked examples. Suppose that, after the first reward play, scripts() held the error line, LoadFinish, jsCallbackAdDidStart(0.0025) and a close line for extra1, in that order. The new check returns indices 2 and 3 for the start and close prefixes and passes; the present lines would pass too. If the app sent close before start, the present anyMatch and contains would still pass, but the order check fails with "jsCallbackAdDidClose( comes too early".

For the reload, suppose the app cached the first extra. The second close line would then start with jsCallbackAdDidClose('extra1#####. Nothing in the present file runs a second cycle, so nothing would catch it. The new anyMatch on the extra2 prefix fails.

The header comment promises that each test checks failure before a load and after a show. It needs to add the reload step, the order checks, and revenue per show, so that it stays true. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, and the new ones only narrow what a passing app may do. No production names are touched; every call is to a manager method or a base-class helper the file already uses.

@@ -3,9 +3,10 @@
  * SDK, reading back the script calls the app makes through scripts(). The stubbed SDK posts its
  * load callbacks to the main looper, so each call is followed by idle() before anything is
  * checked. A loaded full-screen or native ad can be shown once and is then used up. Each test
- * therefore checks the failure callback both before a load and after a show. The reward video test
- * also checks that the ad's revenue reaches ThinkingData, through the log lines read by
- * thinkingData().
+ * therefore checks the failure callback both before a load and after a show, and then checks that
+ * a fresh load makes the ad showable once more. Callbacks that belong to one show are also checked
+ * for their order, not only for their presence. The reward video test also checks that the ad's
+ * revenue reaches ThinkingData for each show, through the log lines read by thinkingData().
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -46,6 +47,12 @@
         BannerAdManager.hideBannerAd();
         idle();
         assertEquals(View.GONE, container.getVisibility());
+
+        // Hiding keeps the loaded banner, so it can be shown again without another load.
+        BannerAdManager.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, count(scripts(), "jsCallbackBannerAdLoadFinish()"));
     }
 
     @Test
@@ -69,6 +76,7 @@
         NativeAdManager.showNativeAd(0, 0);
         idle();
         assertTrue(scripts().contains("jsCallbackNativeAdShowSuccess()"));
+        assertInOrder(scripts(), "jsCallbackNativeAdLoadFinish()", "jsCallbackNativeAdShowSuccess()");
         // The rendered ad view is the container's first child, and the stub's material media view
         // is a plain View placed in the media area, so that area holds exactly one child.
         ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
@@ -87,6 +95,21 @@
         idle();
         // Hiding empties the container, which removes the rendered ATNativeAdView.
         assertEquals(0, container.getChildCount());
+
+        // A fresh load after hiding makes the ad showable again, sized for its new width.
+        NativeAdManager.loadNativeAd(200);
+        idle();
+        assertEquals(2, count(scripts(), "jsCallbackNativeAdLoadFinish()"));
+        params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // 200 dp at density 2.
+        assertEquals(400, params.width);
+        assertEquals(400, params.height);
+        NativeAdManager.showNativeAd(0, 0);
+        idle();
+        assertEquals(2, count(scripts(), "jsCallbackNativeAdShowSuccess()"));
+        assertEquals(2, count(scripts(), "jsCallbackNativeAdShowFail()"));
+        // The new ad renders into the emptied container.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -107,6 +130,8 @@
         // 0.0025 is the fixed revenue the stub ad info reports for every show.
         assertTrue(js.contains("jsCallbackAdDidStart(0.0025)"));
         assertTrue(js.stream().anyMatch(s -> s.startsWith("jsCallbackAdDidClose('extra1#####")));
+        // The close must follow the start, or the script would resume before it paused.
+        assertInOrder(js, "jsCallbackAdDidStart(", "jsCallbackAdDidClose(");
         assertFalse(RewardVideoManager.NEED_SPLASH);
 
         SDKManager.TACustEvent("Login", userJson());
@@ -120,6 +145,20 @@
         idle();
         // The count of 2 includes the error from before the load.
         assertEquals(2, count(scripts(), "jsCallbackAdDidError()"));
+
+        // A new load serves one more show, and its close carries the new extra rather than the
+        // first request's.
+        RewardVideoManager.loadAd("user1", "extra2");
+        idle();
+        assertEquals(2, count(scripts(), "jsCallbackAdLoadFinish()"));
+        RewardVideoManager.playVideoAd();
+        idle();
+        List<String> again = scripts();
+        assertEquals(2, count(again, "jsCallbackAdDidStart(0.0025)"));
+        assertTrue(again.stream().anyMatch(s -> s.startsWith("jsCallbackAdDidClose('extra2#####")));
+        assertEquals(2, count(again, "jsCallbackAdDidError()"));
+        // Each show reports its own revenue.
+        assertEquals(2, thinkingData().stream().filter(l -> l.startsWith("track Topon_ilrd")).count());
     }
 
     @Test
@@ -135,6 +174,11 @@
         assertTrue(scripts().containsAll(List.of("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart()",
                 "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()", "jsCallbackFullImageAdLoadFinish()",
                 "jsCallbackFullImageAdStart()", "jsCallbackFullImageAdFinish()", "jsCallbackFullImageAdClose()")));
+        // Within each kind, the callbacks of one show arrive in the order the script expects.
+        assertInOrder(scripts(), "jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart()",
+                "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()");
+        assertInOrder(scripts(), "jsCallbackFullImageAdLoadFinish()", "jsCallbackFullImageAdStart()",
+                "jsCallbackFullImageAdFinish()", "jsCallbackFullImageAdClose()");
 
         // Only the image ad has been used up again, so only its own error name must appear.
         RewardVideoManager.playFullImageAd();
@@ -144,6 +188,24 @@
         RewardVideoManager.playFullVideoAd();
         idle();
         assertTrue(scripts().contains("jsCallbackFullAdError()"));
+
+        // Reloading both after their errors makes each showable once more under its own names.
+        RewardVideoManager.loadFullAd();
+        RewardVideoManager.loadImageFullAd();
+        idle();
+        RewardVideoManager.playFullVideoAd();
+        RewardVideoManager.playFullImageAd();
+        idle();
+        List<String> again = scripts();
+        assertEquals(2, count(again, "jsCallbackFullAdLoadFinish()"));
+        assertEquals(2, count(again, "jsCallbackFullAdStart()"));
+        assertEquals(2, count(again, "jsCallbackFullAdClose()"));
+        assertEquals(2, count(again, "jsCallbackFullImageAdLoadFinish()"));
+        assertEquals(2, count(again, "jsCallbackFullImageAdStart()"));
+        assertEquals(2, count(again, "jsCallbackFullImageAdClose()"));
+        // The reloaded shows raise no further errors.
+        assertEquals(1, count(again, "jsCallbackFullAdError()"));
+        assertEquals(1, count(again, "jsCallbackFullImageAdError()"));
     }
 
     /**
@@ -152,4 +214,28 @@
     private static long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
     }
+
+    /**
+     * Asserts that the first line starting with each prefix is present and comes after the first
+     * line starting with the prefix before it.
+     */
+    private static void assertInOrder(List<String> lines, String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = firstIndex(lines, prefix);
+            assertTrue(prefix + " is missing", index >= 0);
+            assertTrue(prefix + " comes too early", index > previous);
+            previous = index;
+        }
+    }
+
+    /** The index of the first line starting with the prefix, or -1 if there is none. */
+    private static int firstIndex(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
